The version-switching PackageManager helpers cover application info, installed packages, package info and content providers, but not looking up the activities that can handle an intent. Code doing that lookup must either repeat the API 33 check or call the deprecated int-flag overload. An equivalent helper is wanted alongside the others.

The change* helpers at the end of this class all work the same way. When Build.VERSION.SDK_INT is at least APILevelConstants.T_SDK_VERSION, the int flags are wrapped in the matching PackageManager Flags.of type and passed to the newer overload. Below that level the plain int overload is called. changeResolveContentProvider is the last of them and uses ComponentInfoFlags. queryIntentActivities is one of the other PackageManager calls that gained a long-flag overload in 33, through ResolveInfoFlags, and it has no wrapper here. Any code that needs to know whether an intent resolves to an activity probably calls the deprecated int version directly, or writes its own SDK check. That is the same duplication this class exists to remove.

I will add one more helper in exactly the same shape. It takes the PackageManager first and the flags last, uses the same T_SDK_VERSION comparison, and returns whatever the chosen overload returns. Another option is a boolean "can this intent be handled" helper. That would throw away the list and the ResolveInfo details a caller might need, and it would not match its siblings. Keeping the raw List<ResolveInfo> keeps this class a thin version switch and leaves decisions to the callers.

The method needs Intent and ResolveInfo, so both imports are added next to the existing android.content imports. Nothing that exists today changes, so every current caller compiles and behaves as before. queryIntentActivities returns an empty list rather than null when nothing matches, on both branches, and the doc comment says so.

For example, with flags PackageManager.MATCH_DEFAULT_ONLY (65536) on a device at 33, the helper calls queryIntentActivities(intent, ResolveInfoFlags.of(65536)). On a device at 32 it calls queryIntentActivities(intent, 65536). Today the caller has to choose between these two calls itself. A test should check which overload is used on either side of 33, that the flag value reaches it unchanged, and that an intent with no handler gives an empty list.

@@ -12,11 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -235,4 +237,17 @@
 		}
 	}
 
+	/**
+	 * Returns the activities that can handle the intent. Like the change* methods above, the flags
+	 * go through ResolveInfoFlags.of on 33 and up and the int overload below that. An empty list,
+	 * not null, comes back when nothing matches.
+	 */
+	public static List<ResolveInfo> changeQueryIntentActivities(final PackageManager aPackageManager, final Intent aIntent,	int aFlags) {
+		if (APILevelConstants.T_SDK_VERSION <= Build.VERSION.SDK_INT){
+			return aPackageManager.queryIntentActivities(aIntent, PackageManager.ResolveInfoFlags.of(aFlags));
+		} else {
+			return aPackageManager.queryIntentActivities(aIntent, aFlags);
+		}
+	}
+
 }
